The patient-app start example only ever binds with the appkey and secret that the user-binding server accepts, so it only shows the happy path. The server comment already says that another appkey gets 1001 and a sign from another secret gets 1003. Yet nothing shows what JavaScript receives from initAndBind in those cases, or checks that it is rejected rather than resolved. I want the same start to run with a mismatched secret and with a mismatched appkey as well, each from a fresh start, and to fail if either bind is not rejected.

Today the single test method `run` does everything inline. It makes a `UserSignServer` with "demo-key" and "demo-secret" and points `NetRestClient.BASE_URL` at it. It builds `MainActivity`, makes the modules of the packages and resumes the host. Then it calls a few module methods and `initAndBind("demo-key", "demo-secret", "user-1", bound)`. It prints whether the promise resolved or was rejected and stops the server in `finally`. The comment above the server says why the two pairs must match: the server answers 1001 for another appkey and 1003 for a sign made from another secret. So the failure behaviour is documented in a comment, but no code ever drives it.

That is the gap. The print line already has a branch for the rejected case ("rejected " plus `bound.userInfo`), but nothing can reach it. Whether a wrong secret or a wrong appkey really ends in a rejected promise, and not a resolved one carrying an error code, is exactly what JavaScript depends on. The example neither shows it nor checks it.

One approach is to call `initAndBind` a second and third time at the end of `run`, with bad credentials, on the same module instances. I don't want that. The comment in the package loop stresses that the modules are kept and later calls reach the same objects and their state. A module that has already initialised with a good key probably keeps that state. A second bind would then test "rebind after success" rather than "first bind with a wrong key", and the results would depend on order. A fresh Robolectric test method gets a fresh application and a fresh activity, so each credential pair should get its own test method.

Copying the whole body into three methods would triple a long setup. Instead I move the body into a private method, `example(String appKey, String secret)`, which returns the `ReactHost.RecordingPromise` that `initAndBind` settled. Each `@Test` calls it. `run` keeps its name and still runs the original path with the matching pair, so its output stays the same apart from one header line that says which appkey and secret kind is used. That line helps because three runs now print the same module and view lists one after another.

The server is still always built from the accepted pair. I lift "demo-key" and "demo-secret" into two constants, `APP_KEY` and `SECRET`. The server constructor and the good-path call then use the same names, and the mismatch tests state their difference from them clearly. Only the `initAndBind` call takes the parameters. The server comment has to change: it currently says "must match the ones passed to initAndBind below", which stops being a requirement and becomes the thing the new tests vary. I rewrite it to say the server accepts only those two values, with the 1001 and 1003 answers kept, so the bind is expected to succeed only for the matching pair.

Returning from inside the `try` is fine. `return bound;` goes after the event loop, the `finally` still stops the server, and the method has no path that falls off the end. `bound` is declared inside the `try`, so the return must sit there too, not after the block.

The two new tests are `runWithAnotherSecret`, which passes `APP_KEY` with "other-secret", and `runWithAnotherAppKey`, which passes "other-key" with `SECRET`. Each asserts `bound.rejected` with a message. This needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. I assert `rejected` and not just "settled", because `ReactHost.waitFor` already fails after 30 s if the promise never settles. The new check has to be the stronger one: that the module turns the server's error into a rejection. That is probably what the module does, given that the existing print line already plans for a rejection. If it instead resolves with the code, the assertion fails and names the case, which is the point.

I do not add an assertion that the good path resolves. That would change what `run` checks today, and the request is about the mismatched cases. `run` prints as before and otherwise behaves the same.

Some details. `BASE_URL` is a static field, and the existing comment notes that it is not restored. Each test makes its own server and sets `BASE_URL` before building the activity, so a later test never talks to an earlier, stopped server. Each server is stopped in its own `finally`, so ports do not pile up. The header print shows only the appkey and whether the secret is the server's or another one, so nothing that looks like a credential gets printed beyond the test values already in the file.

Here is what the output looks like. With the present code, the only `initAndBind` line is "EldevelAlvorio.initAndBind -> " followed by the resolved value. Under the new code, `run` prints "initAndBind with appkey demo-key and the server's secret" and then the same lines as before. `runWithAnotherSecret` prints "initAndBind with appkey demo-key and another secret". Its bind then meets a server that answers 1003, and it should print "EldevelAlvorio.initAndBind -> rejected " followed by `userInfo` (possibly "null" for the reject forms without a map) and pass its assertion. `runWithAnotherAppKey` prints "other-key" in its header, gets 1001 from the server, and should print and assert the same way.

The earlier calls in each test, `setAccept`, `launch` and `setStarted`, and the relaunch handling run the same way for all three pairs. The credentials only enter at `initAndBind`. So any difference in the printed events between runs comes from the bind outcome, which makes the three outputs easy to compare.

What the tests pin down after this: the matching pair still goes through the whole start, and a wrong secret or a wrong appkey each ends in a rejected promise rather than a resolved one, each from a clean application.

@@ -1,5 +1,6 @@
 package com.eldevel.patient;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +39,41 @@
 @Config(shadows = ReactHost.ShadowArguments.class)
 public class PatientExample {
 
+    // The appkey and secret the user-binding server is made with in every run.
+    private static final String APP_KEY = "demo-key";
+    private static final String SECRET = "demo-secret";
+
     @Test
     public void run() throws Exception {
-        // This key and secret must match the ones passed to initAndBind below, since the server
-        // answers 1001 for another appkey and 1003 for a sign made from another secret.
-        UserSignServer server = new UserSignServer("demo-key", "demo-secret");
+        example(APP_KEY, SECRET);
+    }
+
+    @Test
+    public void runWithAnotherSecret() throws Exception {
+        // The server answers 1003 for a sign made from a secret it was not made with.
+        ReactHost.RecordingPromise bound = example(APP_KEY, "other-secret");
+        assertTrue("initAndBind with another secret should reject", bound.rejected);
+    }
+
+    @Test
+    public void runWithAnotherAppKey() throws Exception {
+        // The server answers 1001 for an appkey it was not made with.
+        ReactHost.RecordingPromise bound = example("other-key", SECRET);
+        assertTrue("initAndBind with another appkey should reject", bound.rejected);
+    }
+
+    /**
+     * Runs the start described above from a fresh application, binding with the given appkey and
+     * secret against a server made with APP_KEY and SECRET, and returns the promise that
+     * initAndBind settled.
+     */
+    private ReactHost.RecordingPromise example(String appKey, String secret) throws Exception {
+        System.out.println("initAndBind with appkey " + appKey + " and "
+                + (SECRET.equals(secret) ? "the server's secret" : "another secret"));
+        // The server accepts only APP_KEY and SECRET: it answers 1001 for another appkey and 1003
+        // for a sign made from another secret, so the bind below is expected to succeed only when
+        // appKey and secret match them.
+        UserSignServer server = new UserSignServer(APP_KEY, SECRET);
         // BASE_URL is a static field and is not restored here, so it keeps this port after the
         // example ends.
         NetRestClient.BASE_URL = server.baseUrl();
@@ -86,7 +117,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             ReactHost.RecordingPromise bound = new ReactHost.RecordingPromise();
-            MainAppTest.module(modules, EldevelAlvorioModule.class).initAndBind("demo-key", "demo-secret", "user-1", bound);
+            MainAppTest.module(modules, EldevelAlvorioModule.class).initAndBind(appKey, secret, "user-1", bound);
             // Polls every 20 ms, idling the looper, and fails after 30 s if the promise never
             // settles.
             ReactHost.waitFor(() -> bound.resolved || bound.rejected);
@@ -96,6 +127,7 @@
 
             // Each entry is {name, data} in emit order, as recorded by ReactHost's emitter.
             for (Object[] event : host.events) System.out.println("event " + event[0] + " " + event[1]);
+            return bound;
         } finally {
             // stop(0) closes the server at once, so its port does not outlive the example.
             server.stop();
